The shared background executor is not safe when shutdown races with normal use. getInstance() reads the shared instance twice without holding the lock, so a shutdown that lands between those reads can make it return null, and the caller's execute() then crashes. A second shutdown on the same object crashes because its worker pool has already been discarded. A held, outdated reference can also wipe out a newer executor and leave that executor's threads running forever. getInstance() must never return null. Shutdown must be safe to repeat and affect only its own object. Tasks given to a stopped object should be rejected plainly instead of failing with a NullPointerException.

The class is a lazily created singleton guarded by double-checked locking on a volatile `instance`. Callers throughout the program use it as `getInstance().execute(...)`, and one caller calls `getInstance().shutdown()`. The trouble is that `shutdown()` writes `instance = null` without taking `lock`, while `getInstance()` reads the volatile field once in the outer `if` and again in `return instance`. Those are two separate reads of a field that another thread may clear between them.

Here is a concrete interleaving under the present code. Thread A calls `getInstance()`, sees `instance` as the live object X, skips the synchronized block and is about to return. Thread B runs `X.shutdown()`, which stops both pools, sets `workers = null` and sets `instance = null`. Thread A now executes `return instance`, reads null and returns null. Its `.execute(...)` throws a NullPointerException. Even without that timing, a thread that got X just before B's shutdown goes on to call `X.execute`, which dereferences the now-null `workers` and crashes the same way. Since `workers` is neither volatile nor final, the worker thread is not even guaranteed to see a consistent value.

`shutdown()` itself is also fragile. It is not idempotent: calling it a second time on the same object hits `workers.shutdown()` with `workers` already null. It also clears `instance` unconditionally. If some code keeps a reference to an old X after a fresh Y has been created and calls `X.shutdown()`, then `instance` is set to null and Y is forgotten. Y's ten worker threads and its scheduler thread are non-daemon and are never stopped. The next `getInstance()` builds yet another pool.

My fix follows from those causes. In `getInstance()` I read the volatile field exactly once into a local and return that local. The outer check and the return then always agree, and the inner re-check under `lock` also assigns the local. That makes the result non-null on every path. In `shutdown()` I clear the shared field under `lock`, and only when `instance == this`. Clearing and creating are then serialized, and a stale object can no longer discard a newer one. After that it calls `shutdown()` on both pools. That is safe to repeat, because `ExecutorService.shutdown()` is a no-op on an already-stopped executor.

I stop nulling `workers` altogether and make both pool fields `final`, and `lock` too. Nulling the field only turns a clean rejection into a NullPointerException, and making the fields final also gives safe publication to threads that reach the object through the volatile read. A caller that submits to a stopped object now gets the executor's own RejectedExecutionException from `submit` or `schedule`. That is a visible change from today's NullPointerException, and an intended one: the failure now says what happened. I considered having `execute` on a stopped object forward to whatever `getInstance()` returns now. I rejected it because it would silently resurrect a pool that the app just decided to stop.

Clearing `instance` before stopping the pools is deliberate. Any `getInstance()` that serializes after the clear builds a fresh executor rather than getting the one being stopped. Only threads that already held X can see the rejection.

I take a second example under the new lines. X is shut down and `getInstance()` then creates Y. Later, code holding X calls `X.shutdown()` again. Today that throws a NullPointerException on `workers` and, if it got further, would null out `instance`. Under the new code the pools of X are shut down again harmlessly, `instance == this` is false, and Y stays registered and running. The single-caller case is unchanged. `getInstance().shutdown()` stops both pools after their queued tasks, and the next `getInstance()` builds a new executor with the next pool number in its thread names. The constructor still assigns both final fields, so it compiles as it stands.

A test should pin down several things. Repeated `shutdown()` on one object must not throw. `execute` after shutdown must throw RejectedExecutionException. Shutting down a stale object must leave `getInstance()` returning the same newer object. A stress loop that interleaves `getInstance()` with `getInstance().shutdown()` across threads should check that the returned value is never null.

@@ -19,18 +19,24 @@
      * volatile, so the double-checked locking in getInstance sees a fully built object.
      */
     private static volatile BackgroundExecutor instance = null;
-    private static Object             lock     = new Object();
-    private ExecutorService           workers  = null;
-    private ScheduledExecutorService  scheduler;
+    private static final Object             lock     = new Object();
+    private final ExecutorService           workers;
+    private final ScheduledExecutorService  scheduler;
 
     public static BackgroundExecutor getInstance(){
-        if(instance == null){
+        // Read the volatile field once: a concurrent shutdown() may clear it between two reads,
+        // and a second read could then hand the caller null.
+        BackgroundExecutor current = instance;
+        if(current == null){
             synchronized (lock) {
-                if (instance == null)
-                    instance =new BackgroundExecutor();
+                current = instance;
+                if (current == null) {
+                    current = new BackgroundExecutor();
+                    instance = current;
+                }
             }
         }
-        return instance;
+        return current;
     }
 
     private BackgroundExecutor() {
@@ -52,13 +58,20 @@
 
     /**
      * Stops the worker pool and the scheduler, each only after its queued tasks finish.
+     * Calling it again is harmless; tasks handed to this object afterwards are rejected with
+     * RejectedExecutionException.
      */
     public final void shutdown() {
+        synchronized (lock) {
+            // Only drop the shared instance if it is still this one, so a stale reference cannot
+            // discard a newer executor whose threads would then never be stopped.
+            if (instance == this) {
+                // The next getInstance() creates a new object with a new pool and a new scheduler.
+                instance = null;
+            }
+        }
         workers.shutdown();
         scheduler.shutdown();
-        workers = null;
-        // The next getInstance() creates a new object with a new pool and a new scheduler.
-        instance = null;
     }
 
     private static final class TaskThreadFactory implements ThreadFactory {
